The date-slot picker offers days on which no two-hour slot can be booked. If the start bound falls after the day's last slot has begun, for example 21:30 when the last slot starts at 20:00, that day is still listed. It is often the pre-selected day, and the time column shows only 暂停服务. If the end bound falls before the first slot of its day, that day is listed with nothing to book as well. Only days with at least one bookable slot should be offered, and the month and year columns should follow.

Every column in this dialog filters its values against startDate and endDate, but each one cuts the bounds down to its own granularity. updateDays formats both bounds with dateFormat and parses them back, which gives midnight of the bound day. Its doc comment says both bound days are therefore included whatever their time. updateMonths does the same at the first of the month, and updateYears simply reads the year of each bound. Only updateTimes looks at the hour. Its doc comment says a slot is offered only when its starting hour lies within the bounds truncated to the hour.

That mismatch is the bug. Suppose the start is 2024-03-15 21:30, the end is 2024-03-20 09:00, and the dialog opens on 2024-03-15, which is the usual case when the start is "now". updateDays lists 15日 through 20日 and keeps 15日 selected, because it is the seeded day. updateTimes then tests the 15th against a minimum of 21:00. The last slot starts at 20:00, so no slot qualifies, and the time column probably falls back to its 暂停服务 placeholder. The user lands on a day that cannot be booked. The end bound has the same problem in reverse. With an end of 2024-03-20 07:15, 20日 is listed, but no slot start on that day is at or before 07:00.

The cause is that the day, month and year columns do not know which slot hours exist. They treat any moment on the bound day as good enough, while the time column requires an actual slot start. A day in the middle of the range always has every slot, so the problem only affects the two edge days, and through them the edge months and years. If the start is 21:30 on the 31st of a month, the whole month has nothing to book. If that month is December, the whole year has nothing to book.

I could teach updateDays to call the slot test for every candidate day and drop the empty ones. Then updateMonths would have to ask whether any of its days survive, and updateYears the same of its months. That makes every column re-run the narrower columns' filtering, and each level parses label strings such as selectedYear + i. It adds a lot of parsing and repeats the slot logic in several places.

The simpler route is to move the bounds themselves before any column uses them. If the start bound is replaced by the first slot start at or after its hour, and the end bound by the last slot start at or before its hour, every column can keep its current truncation unchanged. The truncated bound then already lies on a day that has a slot. For the time column, moving the bound to a slot start changes nothing: a slot at hour s passes "s is at least the start hour" exactly when it passes "s is at least the first slot start at or after that hour". The same holds for the end. So updateTimes offers the same slots on every day that is still listed.

I put this in two private helpers, getFirstSlotDate and getLastSlotDate. Each returns null when its bound is null, so the existing "no bound" defaults of the epoch and the largest Date still apply. Each one sets the bound in a Calendar and clears minutes, seconds and milliseconds. That matches the hour truncation dateHourFormat performs, and both use the default time zone. The helper then walks the slot start hours from hourCodes, leaving out the final entry. The helper's loops treat that entry as an end-only hour, which I believe matches how onClick pairs hourCodes[i] with hourCodes[i + 1]. If no slot start is at or after the start hour, the helper rolls to the next day's first slot. If no slot start is at or before the end hour, it rolls back to the previous day's last slot. Reading the hours from hourCodes instead of writing 8 and 20 into the helpers keeps them in step with the slot table if it ever changes.

The helpers depend on hourCodes being filled before the first update call. As far as I can tell, initData fills it at the top, before updateYears runs. I still have to check that nothing calls an update method earlier. onSelected only runs after bindListeners, which comes after initData, so that path is safe. I compute the adjusted bounds on each call rather than caching them in fields. That keeps the current behaviour where a setter called while the dialog is showing affects the next cascade.

Each update method then uses the helper results wherever it read this.startDate and this.endDate to build minDate and maxDate. updateYears gets its startYear and endYear from them. The fallbacks for an empty list stay as they are. updateDays and updateMonths still format minDate for their single fallback entry, and updateYears still formats this.startDate. Those fallbacks now also cover the case where the adjusted start passes the adjusted end, for example a start of 21:00 and an end of 07:00 the next morning. There is then no bookable slot at all, and the columns degrade the same way they do today for inverted bounds.

Taking the first example again: start 2024-03-15 21:30, end 2024-03-20 09:00, opened on 2024-03-15. Today the days are 15日 to 20日, 15日 is selected, and the time column is empty apart from the placeholder. Under the change, the first slot date is 2024-03-16 08:00 and the last is 2024-03-20 08:00. The days become 16日 to 20日. 15日 is no longer found, so the existing index fallback selects 16日, which offers every slot. 20日 still offers 8:00-10:00 only, which is what it offers today.

Second example: end 2024-03-20 07:15 with the same start. Today 20日 is listed with nothing to book. Now the last slot date is 2024-03-19 20:00, so the list ends at 19日. For a year rollover, a start of 2024-12-31 21:30 now becomes 2025-01-01 08:00. updateYears therefore starts its list at 2025, and the seeded year 2024, if that is the currentDate year, falls back to the first entry.

Some edges need care. A start of exactly 20:00, or 20:30, truncates to hour 20. 20 is a slot start, so the day is kept, as it is today. A start of 07:10 moves to 08:00 on the same day, which changes nothing visible. An end of 22:40 truncates to 22, and the last slot start at or before it is 20, on the same day. Month ends and leap days are handled by Calendar.add, so 2024-02-29 21:00 rolls to March 1st.

Several comments become false and need rewording. The field comment on the bounds says each column truncates them directly. The updateDays doc says bound days are included whatever their time, and its example should also show an excluded start day. updateMonths says the bounds are truncated to the first of their month, and updateTimes speaks of bounds truncated to the hour. The updateTimes example still holds after the change: 09:30 now moves to 10:00, so the list still begins at 10:00-12:00, and 17:45 moves to 16:00, so 16:00-18:00 is still the last slot. The new Calendar usage needs java.util.Calendar imported next to the other java.util imports.

Callers only configure the type, bounds and listener and call releasePickers, so no public signature changes. The only visible difference is that edge days, months or years with nothing to book no longer appear.

A test should pin the start-after-last-slot case, with the day dropped and the next day pre-selected. It should pin the end-before-first-slot case and the start-exactly-at-20:00 case where the day is kept. It should cover a December 31st evening start that moves the year column to the next year, and an end of 17:45 still ending on 16:00-18:00.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +52,8 @@
     private PickerView timePicker;
     private View divider;
     /**
-     * Optional bounds, where null means no limit; each column compares against them after
+     * Optional bounds, where null means no limit; each column first moves them to the nearest
+     * bookable slot start through getFirstSlotDate and getLastSlotDate, then compares after
      * truncating them to its own granularity of year, month, day or hour.
      */
     private Date startDate;
@@ -139,6 +141,63 @@
             days[1] = 29;
         }
         return days[month - 1];
+    }
+
+    /**
+     * Moves startDate, truncated to the hour, forward to the first slot start at or after that
+     * hour, or to the first slot of the next day once the day's last slot has begun; returns null
+     * when there is no start bound. For example, 2024-03-15 09:30 gives 10:00 that day and 21:30
+     * gives 08:00 on the 16th.
+     */
+    private Date getFirstSlotDate() {
+        if (this.startDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.startDate);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The last entry of hourCodes only ends a slot, so it is not a slot start.
+        for (int i = 0; i < hourCodes.size() - 1; i++) {
+            int slotHour = Integer.parseInt(hourCodes.get(i));
+            if (slotHour >= hour) {
+                calendar.set(Calendar.HOUR_OF_DAY, slotHour);
+                return calendar.getTime();
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourCodes.get(0)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves endDate, truncated to the hour, back to the last slot start at or before that hour, or
+     * to the last slot of the previous day when the day's first slot has not begun; returns null
+     * when there is no end bound. For example, 2024-03-20 17:45 gives 16:00 that day and 07:15
+     * gives 20:00 on the 19th.
+     */
+    private Date getLastSlotDate() {
+        if (this.endDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.endDate);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        for (int i = hourCodes.size() - 2; i >= 0; i--) {
+            int slotHour = Integer.parseInt(hourCodes.get(i));
+            if (slotHour <= hour) {
+                calendar.set(Calendar.HOUR_OF_DAY, slotHour);
+                return calendar.getTime();
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourCodes.get(hourCodes.size() - 2)));
+        return calendar.getTime();
     }
 
     /**
@@ -244,19 +303,22 @@
     }
 
     /**
-     * Lists the days of the selected month that fall between startDate and endDate, both truncated
-     * to midnight, so both bound days are included whatever their time. For example, start
-     * 2024-03-14 15:00, end 2024-03-20 09:00 and month 2024年3月 give 14日 through 20日.
+     * Lists the days of the selected month that fall between the first and last bookable slot
+     * starts, both truncated to midnight, so a bound day is included only if it still has a slot.
+     * For example, start 2024-03-14 15:00, end 2024-03-20 09:00 and month 2024年3月 give 14日
+     * through 20日, while a start of 2024-03-14 21:30 makes the list begin at 15日.
      */
     private void updateDays() {
         String dateString;
         List<String> days = new ArrayList<>();
         int maxDay = getDaysInMonth();
+        Date firstSlot = getFirstSlotDate();
+        Date lastSlot = getLastSlotDate();
         // These defaults act as no bound: the epoch is the minimum and the largest Date is the
         // maximum.
         Date minDate = new Date(0);
-        if (this.startDate != null) {
-            dateString = dateFormat.format(this.startDate);
+        if (firstSlot != null) {
+            dateString = dateFormat.format(firstSlot);
             try {
                 minDate = dateFormat.parse(dateString);
             } catch (ParseException e) {
@@ -264,8 +326,8 @@
             }
         }
         Date maxDate = new Date(Long.MAX_VALUE);
-        if (this.endDate != null) {
-            dateString = dateFormat.format(this.endDate);
+        if (lastSlot != null) {
+            dateString = dateFormat.format(lastSlot);
             try {
                 maxDate = dateFormat.parse(dateString);
             } catch (ParseException e) {
@@ -307,15 +369,18 @@
     }
 
     /**
-     * Works like updateDays at month granularity: the bounds are truncated to the first of their
-     * month, and month i of the selected year is kept when its first day lies in range.
+     * Works like updateDays at month granularity: the first and last bookable slot starts are
+     * truncated to the first of their month, and month i of the selected year is kept when its
+     * first day lies in range.
      */
     private void updateMonths() {
         String dateString;
         List<String> months = new ArrayList<>();
+        Date firstSlot = getFirstSlotDate();
+        Date lastSlot = getLastSlotDate();
         Date minDate = new Date(0);
-        if (this.startDate != null) {
-            dateString = yearMonthFormat.format(this.startDate);
+        if (firstSlot != null) {
+            dateString = yearMonthFormat.format(firstSlot);
             try {
                 minDate = yearMonthFormat.parse(dateString);
             } catch (ParseException e) {
@@ -323,8 +388,8 @@
             }
         }
         Date maxDate = new Date(Long.MAX_VALUE);
-        if (this.endDate != null) {
-            dateString = yearMonthFormat.format(this.endDate);
+        if (lastSlot != null) {
+            dateString = yearMonthFormat.format(lastSlot);
             try {
                 maxDate = yearMonthFormat.parse(dateString);
             } catch (ParseException e) {
@@ -359,16 +424,18 @@
 
     /**
      * Offers a two-hour slot only when its starting hour on the selected day lies within the
-     * bounds truncated to the hour. For example, a start of 2024-03-15 09:30 truncates to 09:00,
-     * so hour 8 fails and the list begins at 10:00-12:00; an end of 17:45 truncates to 17:00, so
-     * 16:00-18:00 is the last slot.
+     * bounds once they are moved to the nearest bookable slot start. For example, a start of
+     * 2024-03-15 09:30 moves to 10:00, so hour 8 fails and the list begins at 10:00-12:00; an end
+     * of 17:45 moves to 16:00, so 16:00-18:00 is the last slot.
      */
     private void updateTimes() {
         String dateString;
         List<String> timeList = new ArrayList<>();
+        Date firstSlot = getFirstSlotDate();
+        Date lastSlot = getLastSlotDate();
         Date minDate = new Date(0);
-        if (this.startDate != null) {
-            dateString = dateHourFormat.format(this.startDate);
+        if (firstSlot != null) {
+            dateString = dateHourFormat.format(firstSlot);
             try {
                 minDate = dateHourFormat.parse(dateString);
             } catch (ParseException e) {
@@ -376,8 +443,8 @@
             }
         }
         Date maxDate = new Date(Long.MAX_VALUE);
-        if (this.endDate != null) {
-            dateString = dateHourFormat.format(this.endDate);
+        if (lastSlot != null) {
+            dateString = dateHourFormat.format(lastSlot);
             try {
                 maxDate = dateHourFormat.parse(dateString);
             } catch (ParseException e) {
@@ -441,14 +508,18 @@
         int currentYear = Integer.parseInt(yearFormat.format(currentDate));
         selectedYear = currentYear + "年";
         List<String> years = new ArrayList<>();
+        // The years come from the first and last bookable slot starts, so a bound year with no
+        // slot left is not listed.
+        Date firstSlot = getFirstSlotDate();
+        Date lastSlot = getLastSlotDate();
         int startYear = 1970;
-        if (this.startDate != null) {
-            startYear = Integer.parseInt(yearFormat.format(this.startDate));
+        if (firstSlot != null) {
+            startYear = Integer.parseInt(yearFormat.format(firstSlot));
         }
         // With no end bound, only the 50-year window limits the list.
         int endYear = Integer.MAX_VALUE;
-        if (this.endDate != null) {
-            endYear = Integer.parseInt(yearFormat.format(this.endDate));
+        if (lastSlot != null) {
+            endYear = Integer.parseInt(yearFormat.format(lastSlot));
         }
         for (int i = 0; i < 50; i++) {
             int year = startYear + i;
